Degradation can be built for a whole names container in one call: the builder returns a module with one block per name and stops at the "++++" end marker. Inflow has only the per-name block builder, so anyone who wants inflow for a whole container has to loop themselves and copy the marker rule, which can easily drift from the degradation side. There is also a substance-free degradation template but no inflow template. Please add the matching whole-container inflow module and inflow template. The marker must mean exactly the same thing for both kinds.

Degradation and inflow come in pairs in this builder. For degradation there are three entry points: a module builder, makeSiBMLdegradationFor, which walks a names container; a template block that belongs to no substance; and a per-name block builder. For inflow there is only the per-name builder, makeInflowBlockFor. The generator uses both per-name builders, passing true for addCompAssociation. At the moment, though, only degradation can be produced for a whole container in one call.

The rule that matters most is the one inside makeSiBMLdegradationFor's loop. Each name is checked for a lowercase "e" attribute, falling back to "E" only when "e" is absent. If the value equals "++++", the loop breaks, and that name and every name after it get no block. This rule is written inline. Any inflow equivalent would have to copy it, and two copies of a stop rule are exactly what drifts apart. For example, one copy might later start looking at "E" first.

So I want one place that decides whether a name ends the container, and both module builders should ask it. I will move the check into a small private predicate, isEndOfNamesMarker, and the literal into a constant, END_OF_NAMES_MARKER. The predicate reads "e", falls back to "E" when that is null, and returns END_OF_NAMES_MARKER.equals(value). The current code checks for non-null and then compares. Calling equals on the constant gives the same answer, because a null argument yields false. The degradation loop shrinks to a call to the predicate followed by the same break, and the addBlock call after it stays unchanged. Its comment has to stop spelling out the attribute order itself and point to the predicate instead.

The new inflow module builder, makeSiBMLinflowFor, copies the shape of makeSiBMLdegradationFor exactly. It takes a names container and a boolean. It creates the module through the shared factory, with " inflow blocks" as its meta text in place of " degradation blocks". It holds one submodel named "-" with the same "automaticaly generated" description. For every name before the marker it adds makeInflowBlockFor(currName, addCompAssociation) to that submodel. The boolean is passed through unchanged, just as the degradation builder does. I am not giving it meaning here: makeDegradationBlockFor documents that it does not read the flag, and makeInflowBlockFor does not use it either. Whether the flag should ever drop the "C" copy is a separate question.

I considered one generic module builder that takes the block kind as a parameter. It could switch on a string, or take a strategy that maps a name to a block. But the file's style is plain, separate static methods per block kind, and makeSiBMLdegradationFor is public and has callers. Replacing it with a generic method means either breaking its signature or keeping a wrapper. A second small method that shares only the predicate is closer to how the rest of the file is written. The duplication left over is only the few lines that create the module and submodel, and each of those carries a kind-specific label anyway.

The template inflow block, makeTemplateInflowBlock, follows makeTemplateDegradationBlock, with the differences that makeInflowBlockFor already sets. The header is "B" = "1=>1" with "J" = "4". The variable part starts with the factory's SP_1 name, as makeInflowBlockFor puts it there. An empty name then takes the substance slot, just as the degradation template uses an empty name for its single variable. The extension carries only "t" = the label with the "#" array. There is one parameter in 1/s starting at 0.0, labelled "k" = "k_inflow", and it is bound to that same extension object. The result is a template that lines up slot for slot with a per-substance inflow block, which is the point of having templates.

Placement matters a little for readability. I am putting makeSiBMLinflowFor right after the degradation module builder, and the inflow template right after the degradation template. That puts the new inflow template just above makeDegradationBlockFor, whose comment begins "Same layout as the template block". With two templates in a row, that sentence becomes ambiguous, so it has to say "degradation template block". The comment on makeInflowBlockFor also gains a line saying that the new module builder calls it once per name, so readers of the per-name method can find the container-level entry point.

Here is a worked example. Take a container with three names in order: one with I=A and C=cell, one with e="++++", and one with I=C. makeSiBMLdegradationFor gives one submodel with a single "1->0" block, whose variable, extension and k_degr parameter each carry I=A and C=cell. It gives the same result before and after the change. Today there is no way to get the inflow equivalent without writing the loop. With the new builder, the same container gives a module named " inflow blocks" with one submodel holding one "1=>1" block. Its variable part is [SP_1 name, name with I=A and C=cell], and its k_inflow parameter and its extension also carry I=A and C=cell. The third name is skipped in both cases, because the loop has already broken.

A second example covers the attribute-order edge. A name with e="x" and E="++++" is not a marker, because "e" wins and its value is "x". A name with no "e" but E="++++" is a marker. A name with neither attribute is never a marker. The predicate keeps all three cases as they are today, and the inflow builder now shares them. An empty container gives a module with one empty submodel for either kind, as the degradation builder already does.

Nothing a caller relies on changes. makeSiBMLdegradationFor keeps its signature, its module text and its block order, and it still breaks at the same names. makeDegradationBlockFor and makeInflowBlockFor are untouched apart from comments. The generator's call to makeSiBMLmodFor and its calls to makeDegradationBlockFor and makeInflowBlockFor, each with true, compile and return what they do now. The new constant and predicate are private, so they add no surface beyond the two public methods that were asked for.

Later, the generator could probably switch from its own inflow handling to the module builder. That depends on how it collects its inflow elements and whether it honours the marker at all, which would still have to be checked. The new methods do not force that switch.

For tests, I would pin down the following. The predicate's three attribute cases, as above, should hold for both module builders. For a container with a marker in the middle, both builders should produce exactly the blocks for the names before it, in container order. An inflow block from the module builder should be identical in header, variable order and parameter layout to one from makeInflowBlockFor for the same name. The inflow template should have header "1=>1" and "J" = "4", two variables with SP_1 first, one k_inflow parameter at 0.0 in 1/s, and that parameter should be reachable through the template's own extension. A regression test on the degradation module for the same inputs would confirm that moving the check out of the loop changed nothing there.

@@ -50,6 +50,12 @@
 	 */
 	private static final String COMPARTMENT_ATRIBUTE = "C";
 
+	/**
+	 * Value of the "e" (or "E") attribute that ends a names container for the module builders:
+	 * the marked name and every name after it get no block.
+	 */
+	private static final String END_OF_NAMES_MARKER = "++++";
+
 	
 	/**
 	 * Builds one module holding a single submodel named "-", with one degradation block per name
@@ -61,18 +67,11 @@
 		ISiBMLmod outMod = SiBML_Fabric.getFabric().makeSiBMLmod(" degradation blocks");
 		
 		ISiBMLmodel subMod = SiBML_Fabric.getFabric().makeSiBMLmodel("-", "automaticaly generated");
-		// The loop stops as a whole at the first name whose "e" attribute equals "++++", so that
+		// The loop stops as a whole at the first end marker (see isEndOfNamesMarker), so that
 		// name and every name after it get no block.
 		for (ISiBMLname currName:inNames.getNames()) {
-			// The lowercase "e" attribute wins; "E" is read only when "e" is absent.
-			String evalValue = currName.getAttributeValue("e");
-			if (evalValue == null) {
-				evalValue = currName.getAttributeValue("E");
-			}
-			if (evalValue != null) {
-				if (evalValue.equals("++++")) {
-					break;
-				}
+			if (isEndOfNamesMarker(currName)) {
+				break;
 			}
 			// Every name that is not the marker gets its own block through
 			// makeDegradationBlockFor, so the block count equals the number of names before the
@@ -81,6 +80,28 @@
 		}
 		outMod.addSubModel(subMod);
 			
+		return outMod;
+	}
+
+	/**
+	 * Inflow counterpart of makeSiBMLdegradationFor: one module holding a single submodel named
+	 * "-", with one inflow block per name taken in container order, up to the first end marker.
+	 * addCompAssociation is passed through to makeInflowBlockFor unchanged.
+	 */
+	public static ISiBMLmod makeSiBMLinflowFor(ISiBMLnamesContainer inNames,
+																						boolean addCompAssociation) {
+		ISiBMLmod outMod = SiBML_Fabric.getFabric().makeSiBMLmod(" inflow blocks");
+		
+		ISiBMLmodel subMod = SiBML_Fabric.getFabric().makeSiBMLmodel("-", "automaticaly generated");
+		// Same stop rule as the degradation module, so both kinds skip the same names.
+		for (ISiBMLname currName:inNames.getNames()) {
+			if (isEndOfNamesMarker(currName)) {
+				break;
+			}
+			subMod.addBlock(makeInflowBlockFor(currName, addCompAssociation));
+		}
+		outMod.addSubModel(subMod);
+		
 		return outMod;
 	}
 
@@ -121,7 +142,37 @@
 		
 	
 	/**
-	 * Same layout as the template block, but every attribute of inName is copied onto the variable
+	 * Inflow counterpart of makeTemplateDegradationBlock: header "1=>1" with "J" = "4", the
+	 * factory's SP_1 name followed by a single empty name in the variable part, and one "k_inflow"
+	 * rate in 1/s starting at 0.0. Only the extension label varies between calls.
+	 */
+	public static ISiBMLblock makeTemplateInflowBlock(String extensionLabel) {
+		ISiBML_ObjectsFabric fabric = SiBML_Fabric.getFabric();
+		ISiBMLblock block = fabric.makeSiBMLblock();
+		
+		ISiBMLname blockHeader = fabric.makeSiBMLname();
+		blockHeader.addAttribute(fabric.makeSiBMLnameAttribute("B", new String[] {}, "1=>1", false));
+		blockHeader.addAttribute(fabric.makeSiBMLnameAttribute("J", new String[] {}, "4", false));
+		block.getHeaderOfBlock().addName(blockHeader, -1);
+		
+		// Same variable order as makeInflowBlockFor, with the empty name in the substance slot.
+		block.getVariablePartOfBlock().addName(fabric.makeSiBMLname_SP_1(), -1);
+		block.getVariablePartOfBlock().addName(fabric.makeSiBMLname(), -1);
+		
+		ISiBMLname blockExtension = fabric.makeSiBMLname();
+		blockExtension.addAttribute(fabric.makeSiBMLnameAttribute("t", new String[] {"#"}, extensionLabel, false));
+		block.addExtension(blockExtension);
+		
+		ISiBMLvariable[] paramK = new ISiBMLvariable[1];
+		paramK[0] = fabric.makeSiBMLvariable("1/s", 0.0);
+		paramK[0].addAttribute(fabric.makeSiBMLnameAttribute("k", new String[] {}, "k_inflow", false));
+		block.setParametersForExtensionOfBlock(blockExtension, paramK);
+		
+		return block;
+	}
+
+	/**
+	 * Same layout as the degradation template block, but every attribute of inName is copied onto the variable
 	 * name, the extension and the rate parameter, so all three carry the substance's identity.
 	 * addCompAssociation is not read.
 	 */
@@ -162,7 +213,8 @@
 	/**
 	 * Builds an inflow block with header "1=>1" and a "k_inflow" rate in 1/s starting at 0.0.
 	 * inName's attributes are copied onto the variable, the extension and the parameter the same
-	 * way makeDegradationBlockFor does.
+	 * way makeDegradationBlockFor does. makeSiBMLinflowFor builds one such block per name of a
+	 * container.
 	 */
 	public static ISiBMLblock makeInflowBlockFor(ISiBMLname inName,
 																							boolean addCompAssociation) {
@@ -715,5 +767,17 @@
 		
 		return retBlock;
 	}
+
+	/**
+	 * Tells whether a name is the end marker of a names container. The lowercase "e" attribute
+	 * wins; "E" is read only when "e" is absent. A name with neither attribute is no marker.
+	 */
+	private static boolean isEndOfNamesMarker(ISiBMLname name) {
+		String evalValue = name.getAttributeValue("e");
+		if (evalValue == null) {
+			evalValue = name.getAttributeValue("E");
+		}
+		return END_OF_NAMES_MARKER.equals(evalValue);
+	}
 	
 }
